The reader's buffers keep a fix forever. Once the receiver stops producing usable fixes, because signal is lost, the reader is paused or every fix is filtered out, getFixes and getCellFixes keep serving the last stored entries as if they were current, possibly hours later. Callers cannot tell how old they are. I want to set, in seconds, how long a stored fix or cell entry stays servable, and to ask how long ago the last fix was stored. With no limit set, the getters must behave exactly as they do today.

In run(), every fix that passes GPSFilter is copied into fixArray[index], and every cell entry into cellArray[indexCell]. Each slot keeps its contents until the ring wraps round and overwrites it. getFixes and getCellFixes walk the buffers newest first and return every slot whose GPSData has isValid set. Neither records when a slot was written, and neither looks at time at all. So once a receiver stops delivering, the slots stay valid for as long as the process runs. The same holds when pause() parks the thread or GPSFilter rejects every fix, since in all three cases no new fix is stored.

Take SIZE 3. Fixes are stored at roughly 0 s, 1.2 s and 2.4 s, and then the signal is lost. At 100 s a caller asks for getFixes(1). After three writes index has wrapped to 0, so the first loop visits nothing and the walk starts at slot SIZE-1, which is slot 2. That slot holds the fix from 2.4 s, it is valid, and it is returned. The caller gets a position that is almost 98 seconds old and has no way to know. The test driver calls getInstance().getFixes(1) in just this way, and tracking code that reports "the current position" would most likely do the same.

The fix's own timeTag is not a sound clock for this check. useDeviceTime is a static switch, so timeTag may come from the receiver or from elsewhere. Its units and origin are set by the subclass. What matters to a caller is how long ago this reader accepted the fix. I will therefore record local time from System.currentTimeMillis() at the moment of storage, the same clock run() already uses for startTime. That time goes into two parallel arrays, fixStoredAt and cellStoredAt, one long per slot. They are written under dataMutex right beside fixArray[index].set(data) and cellArray[indexCell].set(cell). This keeps them in step with the ring indices and means the getters read them under the same lock they already hold.

Another approach would be to clear isValid on old slots from the reader thread, for example in a timer or at the end of each cycle. But the thread is parked in pauseMutex.wait() while paused. Expiry would then stop exactly when it is most needed. Judging age when a getter reads the buffer works whatever state the thread is in. It also leaves the stored GPSData untouched, which matters because the getters hand out references to the slot objects themselves.

The limit lives in a new maxFixAge field, in milliseconds. It defaults to 0, and any value of 0 or less means no expiry. I am deliberately not reusing gpsNoUpdateTimeout. It already holds 60 and a subclass may depend on it, so giving it a meaning in the getters would change today's results for every caller. With a default of 0, getFixes(1) in the example above still returns the 2.4 s fix unless someone opts in. The setter takes seconds, to match setReadingInterval, and stores seconds * 1000L, which avoids int overflow. Negative input is normalised to 0. The getter reports whole seconds. Both take dataMutex, because the getters read maxFixAge under that lock and the setter is called from other threads.

Now set the limit to 30 seconds and repeat the example. At 100 s getFixes(1) looks at slot 2. It is valid, but now minus its stored time is about 97 600 ms, which is more than 30 000, so the slot is skipped. numToGet is 1, so the walk ends there and the call returns an empty vector. That is the honest answer. At 20 s the same call still returns the 2.4 s fix, because 17 600 ms is within the limit.

The counting rule in getFixes stays as it is: numToGet counts slots visited, not fixes returned. An expired slot therefore uses up the request in the same way an invalid slot does today. Changing that rule would change results even with expiry off, and the task does not ask for it. I will extend the method's comment to say expired slots count too. The debug log will tell "expired" apart from "invalid", so someone reading the log can see why a valid fix was not served.

getCellFixes gets the same freshness test on both of its loops. Its comment will say that "every valid cell entry" now means every valid entry that has not passed the limit. Cell entries are stored even when the GPS fix was filtered out, so they need their own timestamps rather than sharing one with the fix buffer.

Both getters take one reference time at the start of the walk, inside the lock. That way every slot in a single call is judged against the same moment, and a fix that crosses the limit partway through a walk cannot give a mixed answer. The check goes into a small private helper. When maxFixAge is 0 or less it returns true. Otherwise it returns true only if the slot was ever written (its stored time is non-zero) and now minus the stored time is at most maxFixAge. A slot never written has a stored time of 0, and it is probably invalid anyway, so excluding it costs nothing.

Clock changes are the main edge case. If the wall clock is set back after a fix is stored, now minus the stored time becomes negative. The helper then treats the fix as fresh. I prefer that to dropping good data whenever a small time correction arrives, because new fixes overwrite the slot within a few cycles and the timestamps correct themselves. A clock set forward makes fixes expire early, which errs on the safe side.

Callers also need to know how old the newest fix is, even when expiry is off. I will keep lastFixStoredAt, set each time a fix is stored in run(). A public getLastFixAge will return milliseconds since then, -1 if no fix has ever been stored, and 0 instead of a negative value after the clock is set back. These methods live on GPSReader only, because the GPSSource interface is defined elsewhere and I am not changing it. Callers that hold the result of getInstance() must cast to GPSReader to use them. Existing calls through GPSSource keep compiling and behaving as before.

setBufferSize must replace the timestamp arrays together with the ring buffers, otherwise the next store after a grow would index past their end. Resizing already drops every buffered entry. The new arrays start at zeros, which matches the empty buffers. I will leave lastFixStoredAt alone: the last fix really was stored at that time, and dropping the buffer does not change that. I will mention this in the method's comment.

A test should cover several points. With maxFixAge left at 0, getFixes and getCellFixes return the same vectors as before, in the same order. With a limit set, a fix older than the limit is skipped and still uses up its slot in the count, while a fix exactly at the limit is still served. setMaxFixAge with zero or a negative number turns expiry off again. getLastFixAge is -1 before the first stored fix and grows afterwards. After setBufferSize to a larger size, a run of stores no longer throws and the new entries are served.

@@ -113,7 +113,8 @@
 	 * SIZE-1 down to index. numToGet counts slots visited, not fixes returned, so invalid slots
 	 * use up the request. With SIZE 3, index 1 and the buffer wrapped, slots are read in the order
 	 * 0, 2, 1. A request above SIZE is capped at SIZE, and zero or a negative count returns an
-	 * empty vector.
+	 * empty vector. While a maximum fix age is set, valid fixes stored longer ago than that are
+	 * skipped like invalid slots and also use up the request.
 	 */
 	@Override
 	public Vector getFixes(int numFixes) {
@@ -124,16 +125,22 @@
 
 		synchronized (dataMutex) {
 			try {
+				// One reference time for the whole walk, so every slot is judged against the same
+				// moment.
+				long now = System.currentTimeMillis();
 				int i = index - 1;
 				for (; i >= 0 && numToGet > 0; i--, numToGet--) {
 					GPSData data = fixArray[i];
-					if (data.isValid) {
+					if (data.isValid && isFresh(fixStoredAt[i], now)) {
 						Logger.debug("[GPSReader]:getFixes called index:" + i
 								+ ",timeTag:" + data.timeTag, loginfo);
 						v.addElement(data);
 						if (isOne) {
 							return v;
 						}
+					} else if (data.isValid) {
+						Logger.debug("[GPSReader]:getFixes expired index:" + i
+								+ ",timeTag:" + data.timeTag, loginfo);
 					} else {
 						Logger.debug("[GPSReader]:getFixes invalid index:" + i
 								+ ",timeTag:" + data.timeTag, loginfo);
@@ -143,7 +150,7 @@
 				if (isWrapped) {
 					for (i = SIZE - 1; i >= index && numToGet > 0; i--, numToGet--) {
 						GPSData data = fixArray[i];
-						if (data.isValid) {
+						if (data.isValid && isFresh(fixStoredAt[i], now)) {
 							v.addElement(data);
 							if (isOne) {
 								return v;
@@ -160,7 +167,7 @@
 
 	/**
 	 * Same newest-first walk over the cell buffer, but with no count cap: any numFixes other than
-	 * 1 returns every valid cell entry.
+	 * 1 returns every valid cell entry that has not passed the maximum fix age.
 	 */
 	@Override
 	public Vector getCellFixes(int numFixes) {
@@ -173,10 +180,11 @@
 		Vector v = new Vector();
 		synchronized (dataMutex) {
 			try {
+				long now = System.currentTimeMillis();
 				int i = indexCell - 1;
 				for (; i >= 0; i--) {
 					GPSData data = cellArray[i];
-					if (data.isValid) {
+					if (data.isValid && isFresh(cellStoredAt[i], now)) {
 						v.addElement(data);
 						if (isOne) {
 							return v;
@@ -186,7 +194,7 @@
 				if (isWrappedCell) {
 					for (i = SIZE - 1; i >= indexCell; i--) {
 						GPSData data = cellArray[i];
-						if (data.isValid) {
+						if (data.isValid && isFresh(cellStoredAt[i], now)) {
 							v.addElement(data);
 							if (isOne) {
 								return v;
@@ -253,6 +261,19 @@
 	protected boolean isWrapped = false;
 	protected int indexCell = 0;
 	protected boolean isWrappedCell = false;
+	/**
+	 * Local time in milliseconds at which each slot of fixArray and cellArray was last written,
+	 * 0 for a slot never written. Kept in step with the ring buffers under dataMutex.
+	 */
+	protected long[] fixStoredAt = new long[SIZE];
+	protected long[] cellStoredAt = new long[SIZE];
+	/**
+	 * Oldest age in milliseconds a buffered fix or cell entry may reach and still be served by
+	 * getFixes and getCellFixes; 0 or less serves entries of any age.
+	 */
+	protected long maxFixAge = 0;
+	/** Local time in milliseconds at which the latest fix was stored, 0 before the first. */
+	protected long lastFixStoredAt = 0;
 	/**
 	 * Guards both ring buffers and their indices between the reader thread, the getters and
 	 * setBufferSize.
@@ -376,6 +397,8 @@
 								// Writes into the slot's existing object, so references from an
 								// earlier getFixes call see the slot's later contents.
 								fixArray[index].set(data);
+								fixStoredAt[index] = System.currentTimeMillis();
+								lastFixStoredAt = fixStoredAt[index];
 								index++;
 								// With SIZE 3, after slot 2 is written index becomes 3, so it
 								// resets to 0 and the buffer is marked wrapped.
@@ -399,6 +422,7 @@
 						synchronized (dataMutex) {
 							Logger.debug("new cell index:" + index
 									+ ",timestamp:" + cell.timeTag, loginfo);
+							cellStoredAt[indexCell] = System.currentTimeMillis();
 							cellArray[indexCell++].set(cell);
 							if (indexCell >= SIZE) {
 								isWrappedCell = true;
@@ -462,11 +486,14 @@
 
 	@Override
 	public void setBufferSize(int size) {
-		// Resizing drops all buffered fixes and cell entries and starts both buffers empty.
+		// Resizing drops all buffered fixes and cell entries and starts both buffers empty. The
+		// time of the latest stored fix is kept.
 		synchronized (dataMutex) {
 			SIZE = size;
 			fixArray = new GPSData[SIZE];
 			cellArray = new GPSData[SIZE];
+			fixStoredAt = new long[SIZE];
+			cellStoredAt = new long[SIZE];
 			for (int i = 0; i < SIZE; i++) {
 				fixArray[i] = new GPSData();
 				cellArray[i] = new GPSData();
@@ -568,6 +595,49 @@
 	public int getReadingInterval() {
 		// Integer division drops the remainder, so 1200 ms reports as 1.
 		return (int) (gpsReaderSleep / 1000);
+	}
+
+	/**
+	 * Sets how many seconds a stored fix or cell entry stays servable by getFixes and
+	 * getCellFixes, measured from when this reader stored it. 0 or less turns expiry off, which is
+	 * the default.
+	 */
+	public void setMaxFixAge(int seconds) {
+		synchronized (dataMutex) {
+			maxFixAge = (seconds > 0) ? seconds * 1000L : 0;
+		}
+	}
+
+	public int getMaxFixAge() {
+		synchronized (dataMutex) {
+			return (int) (maxFixAge / 1000);
+		}
+	}
+
+	/**
+	 * @return milliseconds since this reader last stored a fix that passed the filter, or -1 if
+	 *         it has stored none
+	 */
+	public long getLastFixAge() {
+		synchronized (dataMutex) {
+			if (lastFixStoredAt == 0) {
+				return -1;
+			}
+			long age = System.currentTimeMillis() - lastFixStoredAt;
+			// a clock set back since the fix was stored reports the fix as brand new
+			return (age < 0) ? 0 : age;
+		}
+	}
+
+	/**
+	 * Called under dataMutex. An entry is fresh when expiry is off, or when it was written and
+	 * is at most maxFixAge old at now. A clock set back since the write counts as fresh.
+	 */
+	private boolean isFresh(long storedAt, long now) {
+		if (maxFixAge <= 0) {
+			return true;
+		}
+		return storedAt != 0 && now - storedAt <= maxFixAge;
 	}
 
 	@Override
